The payment choices for a product carry only the default country that arrives with them. When a customer picks a different country at checkout, the only place to keep it is the default country itself, which loses the original value and makes the customer's pick look like server data. Let the list also carry the country the customer picked. The pick should survive being parcelled, stay out of the JSON, and give way to the default when it is cleared or matches the default. Existing callers must keep working unchanged, and callers need one place to ask which country applies.

ProductFormOfPaymentList has one slot for a country, `defaultCountry`, and it is marked `@Expose` like the other three properties, so it belongs to the JSON model. Nothing in the constructor can say that the customer chose something else. The list does have `selectedFormOfPayment` for the chosen form of payment, but the country has no counterpart to it.

The need shows up as soon as a screen lets the customer change country. Say the list arrives with `defaultCountry` set to "US" and the customer picks "CA". Today the only way to carry that pick inside the list is `copy(defaultCountry = "CA")`. After that call "US" is gone, so the screen can neither offer a way back to the default nor tell whether "CA" came from the response or from the customer. If the object is turned into JSON again, "CA" also goes out as `defaultCountry`. The alternative is to carry the pick beside the list, and then every component that hands the list on has to remember a second value.

So I want a fifth property, `selectedCountry`, which is null until the customer picks something. Next to it goes `effectiveCountry`, which returns `selectedCountry ?: defaultCountry`, so that the fallback rule lives in one place. A small `hasSelectedCountry` tells a screen whether there is a choice to reset. Both are computed getters without backing fields, so they add nothing to what Gson or the Parcel handles.

The pick is state on the device, not part of the response, and I don't want to invent a JSON key for it. Marking the property `@Transient` makes Gson skip it when reading and when writing, under its default settings as well as when only `@Expose` fields are included. A list fresh from JSON therefore has a null `selectedCountry`, and `effectiveCountry` gives exactly the default that arrived. Leaving off `@Expose` alone would not be enough, because a plain Gson instance ignores that annotation and would write the field.

Setting the pick goes through `withSelectedCountry`, which returns a copy, in keeping with a data class made only of `val` properties. It trims its argument and treats null or blank input as clearing the pick. It also stores null when the pick equals `defaultCountry`, ignoring case. I could store the value as given and leave the comparison to callers, but then a customer who goes to "CA" and back to "US" would hold a list that claims to have an override and is not equal to the untouched one, although both mean the same thing.

With the same list as before, `withSelectedCountry(" CA ")` gives `selectedCountry` "CA", leaves `defaultCountry` at "US", and makes `effectiveCountry` "CA". Calling `withSelectedCountry("us")` on that result gives `selectedCountry` null and `effectiveCountry` "US", in the spelling that came with the list. I deliberately don't convert the pick to upper case, because nothing here fixes the format of the country value, and a rewritten string might not match what other code compares against. If `defaultCountry` is null, "CA" does not match it, so the pick is kept and becomes the effective country.

The pick has to be parcelled, otherwise it would vanish the first time the list moves between components. `writeToParcel` currently ends with `selectedFormOfPayment`, and `createFromParcel` ends with the matching `readString`. I put the new string at the very end on both sides, so that every earlier value keeps its position. `writeString` accepts null and `readString` returns it, so no presence flag is needed. Writing and reading have to change together: if only one side handled the extra string, whatever follows this object in a larger Parcel would be read from the wrong position. A Parcel is not meant for persistent storage, so I see no saved data that depends on the shorter sequence, though any code that reads these values without going through `CREATOR` still has to be checked.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles and gets a list without a pick. I also put `@JvmOverloads` on the constructor, which keeps a four-argument constructor available to Java code. The payment section model holds this list as a nullable property that defaults to null, and the seat map checkout takes it as a nullable parameter; both refer only to the type, so neither has to change.

One effect callers can notice is that `selectedCountry` is a constructor property and so takes part in equality. Two lists that differ only in the customer's country are no longer interchangeable, which is right, because a screen comparing old and new state should react to a new country. `withSelectedCountry` leaves `selectedFormOfPayment` alone. Whether a form of payment is still valid in another country is a question for the checkout, and this class holds no rule that could answer it.

The file's header comment describes the parcelled sequence in detail, speaking of two strings and of lists and strings that alternate. With two strings in a row at the end, both statements become false, so the comment has to describe the third string and say that it stays out of the JSON.

Tests should pin down the round trip through a Parcel, once with a pick and once without, ideally with another value written straight after the list to prove that the read position is right. They should also cover the JSON side: output for a list with a pick contains no `selectedCountry` key, and input with such a key leaves the property null. Finally, `withSelectedCountry` deserves cases for "CA", " CA ", "us" against a "US" default, a blank string, null, and a list whose default is null.

@@ -1,11 +1,13 @@
 /*
  * Carries the payment choices for a product, passed between Android components as a Parcelable:
- * commonly allowed forms of payment, alternate ones, a default country and the selected one. Gson
- * reads the JSON keys commonAllowedFops, otherAlternateFops and selectedFop into the longer
- * property names. writeToParcel writes each list as a presence flag, a size and then the items
- * through their own writeToParcel. It writes the two strings directly, since Parcel.writeString
- * accepts null. createFromParcel reads back the same sequence, in which lists and strings
- * alternate, so both methods must keep the same order.
+ * commonly allowed forms of payment, alternate ones, a default country, the selected form of
+ * payment and the country the customer picked, if any. Gson reads the JSON keys commonAllowedFops,
+ * otherAlternateFops and selectedFop into the longer property names. The picked country is
+ * transient, so Gson neither reads nor writes it and it travels only in the Parcel. writeToParcel
+ * writes each list as a presence flag, a size and then the items through their own writeToParcel.
+ * It writes the three strings directly, since Parcel.writeString accepts null. createFromParcel
+ * reads back the same sequence, in which lists and strings alternate until the picked country
+ * closes it, so both methods must keep the same order.
  */
 package com.cynorix.mobile.android.core.domain.booking.payment.response
 
@@ -18,7 +20,7 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class ProductFormOfPaymentList(
+data class ProductFormOfPaymentList @JvmOverloads constructor(
     @SerializedName(value = "commonAllowedFops")
     @Expose val commonAllowedFormOfPayments: List<FormOfPaymentProduct>?,
     @Expose val defaultCountry: String?,
@@ -26,7 +28,39 @@
     @Expose val otherAlternateFormOfPayments: List<FormOfPaymentProduct>?,
     @SerializedName(value = "selectedFop")
     @Expose val selectedFormOfPayment: String?,
+    // Chosen on the device and never part of the JSON. Null while the default country applies; set
+    // it through withSelectedCountry, which cleans the value first.
+    @Transient val selectedCountry: String? = null,
 ) : Parcelable {
+
+    /**
+     * The country that applies to this payment: the one the customer picked, or [defaultCountry]
+     * while nothing is picked. Null only when both are missing.
+     */
+    val effectiveCountry: String?
+        get() = selectedCountry ?: defaultCountry
+
+    /**
+     * True while the customer's own pick is used instead of [defaultCountry].
+     */
+    val hasSelectedCountry: Boolean
+        get() = selectedCountry != null
+
+    /**
+     * Returns a copy that carries the country the customer picked and keeps [defaultCountry] as it
+     * is. Surrounding whitespace is dropped.
+     *
+     * A null or blank [country] clears the pick. So does one that matches [defaultCountry] in any
+     * letter case, which makes the copy equal to a list where nothing was ever picked.
+     */
+    fun withSelectedCountry(country: String?): ProductFormOfPaymentList {
+        val picked = country?.trim()
+        return if (picked.isNullOrEmpty() || picked.equals(defaultCountry, ignoreCase = true)) {
+            copy(selectedCountry = null)
+        } else {
+            copy(selectedCountry = picked)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +95,9 @@
             }
         }
         out.writeString(selectedFormOfPayment)
+        // The picked country comes last, so every value before it keeps its position. It is null
+        // when the default country applies.
+        out.writeString(selectedCountry)
     }
 
     class Creator : Parcelable.Creator<ProductFormOfPaymentList> {
@@ -88,6 +125,8 @@
                     }
                 },
                 parcel.readString(),
+                // The picked country, written last by writeToParcel.
+                parcel.readString(),
             )
         }
 
